The AID record builders only check field lengths. A field of the right length that holds non-hex characters still goes to the decoder. In toAddAnAIDData, the percentage and threshold conversions accept signed text such as "-10" or "+50". They also accept percentages above 255. These values produce more bytes than the record reserves, so the layout shifts or the build throws instead of reporting an error. The builder also never confirms that it filled the record exactly. Finally, getErrorMessage keeps a stale reason after a later successful build.

Wanted: bad input always gives a null result with a clear reason, and a successful build leaves no error message.

All three builders follow the same pattern. They size a byte array from the string lengths, check the lengths field by field, and then walk an index through the array. Along the way they write one-byte length prefixes and whatever Util.StringToBytes returns for each hex string. The only guard on content is length. An AID of "A00000000310ZZ" has fourteen characters, so it passes the even, nonzero test and goes straight to the decoder. Whatever the decoder does with "ZZ", probably garbage bytes or an exception, reaches the caller as a record or as a crash, not as a null with a reason.

The conversion step in toAddAnAIDData is the more concrete problem. Each percentage is decoded to three text bytes, parsed with Integer.parseInt, formatted with "%02X" and decoded again. Then sub_data.length bytes are copied and the index moves by the same amount. The format width is only a minimum. Take targetPer "2D3130", which is the text "-10". It parses to -10, "%02X" prints "FFFFFFF6", and four bytes land in a slot meant for one. The index then runs three bytes ahead, and the later TAC copies run past the end of the array. Those copies sit outside any try, so the caller gets an ArrayIndexOutOfBoundsException and not "targetPer convert error". With "323536", the text "256", the format yields "100". That is three characters and no longer one byte, so the record cannot come out in its fixed layout. A leading plus sign, as in "2B3530", is quietly accepted as 50.

The second builder also lacks the closing index != data.length check that the old builder and the delete builder both end with. So nothing notices when the arithmetic and the writes disagree. Finally, errorMessage is only ever assigned on failure. After one failed build and one successful build, getErrorMessage still returns the old reason, and the field comment warns about exactly this.

I want each builder to reject bad content up front, with a message, in a predictable order. I have two options. One is to rewrite every length check into a combined length-and-hex helper. The other is to leave the length checks exactly as they are and add one hex-content check after them. I prefer the second. It keeps every existing length message and its priority. An input that fails a length check today reports the same text afterwards, including the misspelt TAC-ONLINE message, which some caller may match on. A single helper takes the field values and display names in record order, so it reports the first offending field. The message is built as the name followed by " should contain only hex digits". That matches the lower-case style of the existing messages.

The character test accepts both cases. The constructor's own defaultTDOL is "9f3704" in lower case, while the AIDs used elsewhere in the program are upper case, such as "A0000000031010". So Util.StringToBytes probably handles both. I test explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits that a hex decoder would not. The TDOL is not part of the hex check, since nothing can set it.

For the conversions, I replace the parse/format/decode round trip with a small routine. It decodes the field with Util.StringToBytes, which is already called that way, and requires every byte to be an ASCII digit. It accumulates the value in a long and returns -1 on a non-digit or when the value passes Integer.MAX_VALUE. Signed bytes above 0x7F come out negative and fail the digit test, which is what I want. This removes the dependence on the default charset in new String and rejects signs outright. It also keeps the old upper limit for the threshold: eleven digits that overflow an int failed parseInt before and still give "threshold convert error". I also considered widening the threshold to the full unsigned four-byte range with Long.parseLong. That would quietly accept values that are rejected today, so I leave the limit alone.

The threshold is then written as four bytes, most significant first, using shifts. For a non-negative int this is exactly what "%08X" followed by the pairwise hex decoding produced, assuming the decoder reads pairs left to right, which it probably does. Each percentage must also lie between 0 and 0xFF, because the layout gives it one byte. I choose the byte range rather than a 0 to 99 range. That keeps 100, which encodes as 0x64 today, working, and rejects only what cannot be written. All three conversions run after the hex check and before any write. The existing "threshold convert error", "targetPer convert error" and "maxTargetPer convert error" texts are kept for the conversion failures.

With the conversions done up front, sub_data is no longer needed. I replace it with three int locals. The writes become plain byte stores that advance the index by 4, 1 and 1. Those are the counts the javadoc already gives for the 30 fixed bytes. After the TAC copies, the builder gets the same "data length error" check the other two builders end with. That check should now never fire, but it keeps the three builders consistent and catches future layout edits.

Each builder clears errorMessage right after allocating its array. A successful build therefore leaves it empty, and a failed one leaves only the current reason. The field comment and the class comment describe the old behaviour, so both need rewording, as does the AID field comment that lists what the builders reject. I also extend the toAddAnAIDData javadoc to state that the digit text must be unsigned and that a percentage above 255 is rejected.

Some existing inputs will now report a different message. An input with all lengths right but a non-hex character in, say, threshold used to surface as "threshold convert error" when parseInt choked. It now reports "threshold should contain only hex digits", which is more accurate. An input whose lengths are wrong reports exactly what it reports today. The caller that builds an AID with an empty AID string still gets null and "aid length error" from both toAddAnAIDData and toDeleteAnAIDData. The caller that sets "A0000000031010" passes the new check unchanged.

Here are two worked values for comparison. Take threshold "3030303030303030303530" with targetPer "303530". Today the threshold text "00000000050" gives 50, formatted "00000032", so the record carries 00 00 00 32 and then 0x32 for the percentage. Under the new code the digit routine gives 50 for both, and the shifts write the same 00 00 00 32 followed by 0x32. For a 14-character AID and a 6-character DDOL, the record is still 40 bytes. With targetPer "2D3130", the current code throws from an array copy. The new code returns null with "targetPer convert error" before writing anything.

In toAddAnAIDDataOld, threshold and the percentages are copied raw and never parsed, so that builder only gains the hex check and the cleared message. Its byte layout does not change.

A test should cover several cases. First, a valid record built twice, once after a deliberate failure, to show that getErrorMessage is empty after the success. Second, a 14-character AID containing a non-hex pair, giving null and "aid should contain only hex digits". Third, targetPer "2D3130" and "323536", each giving null and "targetPer convert error" with no exception. Fourth, maxTargetPer "2B3530", giving the max conversion error. Fifth, the byte-for-byte output for the example above, to pin down that valid records are unchanged. Finally, toDeleteAnAIDData with a non-hex AID should return null, while a valid ten-character AID still yields six bytes.

@@ -2,9 +2,10 @@
  * Holds one application's terminal parameters, mostly as hex strings plus two single-byte fields,
  * and turns them into byte records for add and delete operations. Callers fill fields through the
  * setters and then call one of the to...Data builders. Each builder checks field lengths, then
- * moves a running index through a preallocated array, writing length prefixes and hex-decoded
- * fields in a fixed order. On a failed check or conversion a builder returns null and stores a
- * text reason that getErrorMessage returns. The two add builders produce different layouts from
+ * checks that every field it uses holds only hex digits, then moves a running index through a
+ * preallocated array, writing length prefixes and hex-decoded fields in a fixed order. On a failed
+ * check or conversion a builder returns null and stores a text reason that getErrorMessage
+ * returns; each builder clears that reason when it starts. The two add builders produce different layouts from
  * the same object: toAddAnAIDDataOld includes terminal type and capabilities, while toAddAnAIDData
  * includes the TDOL and binary-converted percentages.
  */
@@ -16,7 +17,7 @@
 
 	/**
 	 * Hex text with two characters per encoded byte; every builder rejects an empty or odd-length
-	 * value.
+	 * value and one holding a character other than a hex digit.
 	 */
 	private String aid;
 	private byte selFlag;
@@ -39,8 +40,8 @@
 	private String TACDEF;
 
 	/**
-	 * Written only when a builder fails and never cleared by a later call, so read it right after
-	 * a null return.
+	 * Cleared when a builder starts and written when it fails, so it is empty after a non-null
+	 * return and holds the reason for the latest null return.
 	 */
 	private String errorMessage;
 
@@ -119,6 +120,60 @@
 	}
 
 	/**
+	 * Returns true when every character of value is a hex digit in either case.
+	 */
+	private static boolean isHexText(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports the first value, in the order given, that holds a character other than a hex digit,
+	 * naming it through the matching entry of names. Builders call this after their length checks,
+	 * so a length error keeps its priority.
+	 */
+	private boolean checkHexFields(String[] values, String[] names) {
+		for (int i = 0; i < values.length; i++) {
+			if (!isHexText(values[i])) {
+				errorMessage = names[i] + " should contain only hex digits";
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the bytes that a hex field encodes as unsigned decimal-digit text, so "303530" gives
+	 * 50. Returns -1 when a decoded byte is not an ASCII digit or the value exceeds int range.
+	 */
+	private static int decimalTextValue(String value) {
+		long result = 0;
+
+		for (byte b : Util.StringToBytes(value)) {
+			if (b < '0' || b > '9') {
+				return -1;
+			}
+
+			result = result * 10 + (b - '0');
+
+			if (result > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+
+		return (int) result;
+	}
+
+	/**
 	 * Builds the record from raw hex fields: prefixed AID, selFlag, prefixed DDOL, terminalType,
 	 * then capabilities, version, threshold, both percentages and the TACs copied as they are. The
 	 * 46 fixed bytes are the two prefixes, selFlag and terminalType (4), plus 3+5+2+11+3+3+5+5+5
@@ -133,6 +188,8 @@
 		// bytes.
 		data = new byte[aid.length() / 2 + 46 + defaultDDOL.length() / 2];
 
+		errorMessage = "";
+
 		// An empty or odd-length hex string would leave a half byte or an empty field, so AID and
 		// DDOL must both be even and nonzero.
 		if (aid.length() == 0 || aid.length() % 2 == 1) {
@@ -199,6 +256,17 @@
 			return null;
 		}
 
+		// Lengths alone do not make a field decodable, so every field is checked for hex digits
+		// before anything is decoded.
+		if (!checkHexFields(
+				new String[] { aid, defaultDDOL, terminalCapability, additionalTerminalCapability, terminalAIDVersion,
+						threshold, targetPer, maxTargetPer, TACDENIAL, TACONLINE, TACDEF },
+				new String[] { "aid", "default DDOL", "terminal capability", "additional terminal capability",
+						"terminal AID version", "threshold", "target percentage", "maximum target percentage",
+						"terminal TAC-DENIAL", "terminal TAC-ONLINE", "terminal TAC-DEFAULT" })) {
+			return null;
+		}
+
 		// Each variable-length field is preceded by a one-byte count of its decoded bytes, built
 		// with Util.getNumLow.
 		data[index] = Util.getNumLow(aid.length() / 2);
@@ -259,18 +327,23 @@
 	/**
 	 * The layout is: prefixed AID, selFlag, prefixed DDOL, prefixed TDOL and version. Then come
 	 * threshold, target and maximum percentage, converted from ASCII decimal digits to binary, and
-	 * then the three TACs. terminalType and both capability fields are not part of it, so they are
+	 * then the three TACs. The digit text must be unsigned, and a percentage above 255 cannot be
+	 * written into its single byte and is rejected. terminalType and both capability fields are not part of it, so they are
 	 * not checked here. The 30 fixed bytes are the three prefixes, selFlag, the 3-byte TDOL and
 	 * 2+4+1+1+5+5+5 from version, threshold, the percentages and the TACs.
 	 */
 	public byte[] toAddAnAIDData() {
 		byte[] data;
 		int index = 0;
-		byte[] sub_data;
+		int thresholdValue;
+		int targetPerValue;
+		int maxTargetPerValue;
 
 		// Example: a 14-character AID and a 6-character DDOL give 7 + 30 + 3 = 40 bytes.
 		data = new byte[aid.length() / 2 + 30 + defaultDDOL.length() / 2];
 
+		errorMessage = "";
+
 		if (aid.length() == 0 || aid.length() % 2 == 1) {
 			errorMessage = "aid length error";
 
@@ -323,6 +396,38 @@
 			return null;
 		}
 
+		if (!checkHexFields(
+				new String[] { aid, defaultDDOL, terminalAIDVersion, threshold, targetPer, maxTargetPer, TACDENIAL,
+						TACONLINE, TACDEF },
+				new String[] { "aid", "default DDOL", "terminal AID version", "threshold", "target percentage",
+						"maximum target percentage", "terminal TAC-DENIAL", "terminal TAC-ONLINE",
+						"terminal TAC-DEFAULT" })) {
+			return null;
+		}
+
+		// The 22 hex characters decode to 11 bytes that must all be ASCII decimal digits; their
+		// value must fit in an int and is written below as 4 bytes. A sign, a non-digit byte or a
+		// number beyond int range is reported here, before anything is written.
+		thresholdValue = decimalTextValue(threshold);
+		if (thresholdValue < 0) {
+			errorMessage = "threshold convert error";
+			return null;
+		}
+
+		// Each percentage gets exactly one byte: 6 hex characters give 3 text bytes, so the text
+		// 050 parses to 50 and is written as 0x32, while a value above 0xFF would not fit.
+		targetPerValue = decimalTextValue(targetPer);
+		if (targetPerValue < 0 || targetPerValue > 0xFF) {
+			errorMessage = "targetPer convert error";
+			return null;
+		}
+
+		maxTargetPerValue = decimalTextValue(maxTargetPer);
+		if (maxTargetPerValue < 0 || maxTargetPerValue > 0xFF) {
+			errorMessage = "maxTargetPer convert error";
+			return null;
+		}
+
 		data[index] = Util.getNumLow(aid.length() / 2);
 		index = index + 1;
 
@@ -347,41 +452,19 @@
 		System.arraycopy(Util.StringToBytes(terminalAIDVersion), 0, data, index, terminalAIDVersion.length() / 2);
 		index = index + terminalAIDVersion.length() / 2;
 
-		// the decimal digits carried in the hex string are re-encoded as a binary value
-		try {
-			// The 22 hex characters become 11 bytes, which are read as text, parsed as a decimal
-			// int and written as 8 hex digits, i.e. 4 bytes. A non-digit byte or a number beyond
-			// int range throws, and the catch turns that into a null return.
-			sub_data = Util.StringToBytes(String.format("%08X", Integer.parseInt(new String(Util.StringToBytes(threshold)))));
-		} catch (Exception ex) {
-			errorMessage = "threshold convert error";
-			return null;
-		}
-
-		System.arraycopy(sub_data, 0, data, index, sub_data.length);
-		index = index + sub_data.length;
-
-		try {
-			// Same conversion into a single byte: 6 hex characters give 3 text bytes, so the text
-			// 050 parses to 50 and is written as 0x32.
-			sub_data = Util.StringToBytes(String.format("%02X", Integer.parseInt(new String(Util.StringToBytes(targetPer)))));
-		} catch (Exception ex) {
-			errorMessage = "targetPer convert error";
-			return null;
-		}
-
-		System.arraycopy(sub_data, 0, data, index, sub_data.length);
-		index = index + sub_data.length;
-
-		try {
-			sub_data = Util.StringToBytes(String.format("%02X", Integer.parseInt(new String(Util.StringToBytes(maxTargetPer)))));
-		} catch (Exception ex) {
-			errorMessage = "maxTargetPer convert error";
-			return null;
-		}
-
-		System.arraycopy(sub_data, 0, data, index, sub_data.length);
-		index = index + sub_data.length;
+		// the decimal digits carried in the hex string are re-encoded as a binary value, most
+		// significant byte first
+		data[index] = (byte) (thresholdValue >>> 24);
+		data[index + 1] = (byte) (thresholdValue >>> 16);
+		data[index + 2] = (byte) (thresholdValue >>> 8);
+		data[index + 3] = (byte) thresholdValue;
+		index = index + 4;
+
+		data[index] = (byte) targetPerValue;
+		index = index + 1;
+
+		data[index] = (byte) maxTargetPerValue;
+		index = index + 1;
 
 		System.arraycopy(Util.StringToBytes(TACDENIAL), 0, data, index, TACDENIAL.length() / 2);
 		index = index + TACDENIAL.length() / 2;
@@ -391,6 +474,12 @@
 
 		System.arraycopy(Util.StringToBytes(TACDEF), 0, data, index, TACDEF.length() / 2);
 		index = index + TACDEF.length() / 2;
+
+		// Confirms that the writes filled exactly the allocated array.
+		if (index != data.length) {
+			errorMessage = "data length error";
+			return null;
+		}
 
 		return data;
 	}
@@ -405,12 +494,18 @@
 
 		data = new byte[1 + aid.length() / 2];
 
+		errorMessage = "";
+
 		if (aid.length() == 0 || aid.length() % 2 == 1) {
 			errorMessage = "aid length error";
 
 			return null;
 		}
 
+		if (!checkHexFields(new String[] { aid }, new String[] { "aid" })) {
+			return null;
+		}
+
 		data[index] = Util.getNumLow(aid.length() / 2);
 		index = index + 1;
 
